Callers that page through recommended book lists have to know that an is_last value of 0 means another page follows, and they compare the raw int themselves. The response should answer "is there a next page?" and "is this the last page?" directly, so the meaning is defined in one place.

Today the outer bean only stores is_last as an int and hands it back through getIs_last. The field comment says outright that no code here gives its values a meaning, so every caller decides for itself. The detail fragment that loads the bird area, for example, checks getIs_last() == 0 and treats that as "there is a next page". That rule is spread across callers as a bare number, and nothing stops another caller from reading it the other way round.

I want two small boolean queries on the outer class: hasNextPage, which is true when is_last == 0, and isLastPage, which is true for any non-zero value. I match the existing caller's convention exactly, 0 meaning "more follows", rather than inventing a new one. I deliberately keep the int field, getIs_last and setIs_last as they are, and do not switch the field to a boolean. The response parser probably fills the field by name, and existing callers still read the int. The new methods have no matching setters and add no fields, so parsing should be unaffected.

Treating every non-zero value as "last" is the safe reading. If the server sends an unexpected value such as 2, the caller stops paging instead of asking for a page that does not exist. With is_last at 1, getIs_last gives 1, hasNextPage gives false and isLastPage gives true. With is_last at 0, hasNextPage gives true, which is what the caller's == 0 check already concludes. One edge case follows from the default: a bean whose setIs_last was never called holds 0 and so reports a next page. I state that in the field comment rather than hiding it.

Two comments become false and need mending. The field comment says no code gives the values a meaning. The file header says every method is a plain getter or setter with no derived values. Both are rewritten to name the two page checks. A test should cover 0, 1 and a value like 2, plus a freshly constructed bean, and assert that hasNextPage and isLastPage always disagree.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of recommended book lists as plain data. The outer object carries an int is_last
  * and a list of RecommendBookListBean entries, and each entry nests lists of AgeArrBean,
- * CategoryListBean and AgreeListBean values. Every method is a getter or setter that stores or
- * returns a field exactly as given, with no checks, copying or derived values, so any rule about
- * the values lives in the code that fills or reads them. The nested types are static, so each can
- * be built and filled without an outer instance.
+ * CategoryListBean and AgreeListBean values. Apart from the outer object's two page checks, which
+ * read is_last, every method is a getter or setter that stores or returns a field exactly as
+ * given, with no checks, copying or derived values, so any rule about the values lives in the
+ * code that fills or reads them. The nested types are static, so each can be built and filled
+ * without an outer instance.
  */
 package com.obredex.entity.remote.response;
 
@@ -12,8 +13,9 @@
 
 public class InteractiveBookListBean {
     /**
-     * An int flag rather than a boolean, and no code here gives its values a meaning, so callers
-     * decide which value marks the last page; it stays 0 until setIs_last is called.
+     * An int flag rather than a boolean. 0 means another page follows and any other value marks
+     * the last page, as hasNextPage and isLastPage report; it stays 0 until setIs_last is called,
+     * so a bean that was never filled reads as having a next page.
      */
     private int is_last;
 
@@ -25,6 +27,20 @@
 
     public int getIs_last() {
         return is_last;
+    }
+
+    /**
+     * True when is_last is 0, meaning another page follows this one.
+     */
+    public boolean hasNextPage() {
+        return is_last == 0;
+    }
+
+    /**
+     * True for any non-zero is_last; always the opposite of hasNextPage.
+     */
+    public boolean isLastPage() {
+        return is_last != 0;
     }
 
     /**
